The delay settings screen has three problems. If the user moves a wheel while a save is waiting for its answer, the screen returns and stores the new wheel positions instead of the delays the device actually received. Save can be pressed again while a request is still pending. After a failed save, the config object keeps values the device refused. Stored delays outside 0–90 are also passed straight to the wheels.

Wanted: one save in flight at a time, with the confirmed values returned. A failure should leave the config as it was and allow a retry. Wheels should always open on a valid position.

When save is pressed, saveconfig calls getConfigFromView. That copies the two wheel indexes into mconfig, and then command 107 is sent with JSON built from mconfig. Nothing records that a request is outstanding. onSendCmdAnswer forwards every 107 answer to the handler as message 1. In onHandleMessage, a session 0 answer does two things. It stores mconfig on the current node through setHostConfig. It then calls getConfigFromView again before putting mconfig into the result intent. The comment there says so directly: the extra carries the values shown when the answer arrived.

That second read is the core weakness. Suppose the user saves an arm delay of 30, then scrolls to 45 before the answer comes back. The device was sent 30. But setHostConfig received the same mconfig object that the second getConfigFromView then mutates, so both the node and the returned extra end up saying 45. The app then believes the host has a value it never received.

The save button also stays live the whole time, so a second tap sends another 107. Two answers can then arrive, and whichever successful one lands first closes the screen. On a non-zero session, mconfig keeps the wheel values even though the device rejected them. Anything that later reads this object sees unconfirmed data.

The fix I want is a small piece of state around the save. A savePending flag marks the time between sending 107 and handling its answer. Before writing the wheels into mconfig, saveconfig remembers the previous arm and alarm delays in two int fields. It then sets the flag, disables tv_save and sends. The onClick case for save also checks the flag. The disabled view should already swallow clicks, so the check is a cheap second guard.

On a session 0 answer I drop the second getConfigFromView. mconfig already holds exactly what went into the JSON, so that is what setHostConfig stores and what goes back to the caller. I update the comment in that branch so it no longer claims the wheels are reread. On any other session I put the two remembered delays back into mconfig, re-enable tv_save and show the same failure toast as today. The wheels keep the user's choice, so a retry is one tap.

I check the flag in onHandleMessage, not in onSendCmdAnswer. The handler runs on the main thread, which is the same thread that sets the flag in saveconfig, so the flag does not need to be volatile or locked. An answer that arrives while nothing is pending is ignored. Today such a stray 107 answer would close the screen with result 0 even though the user never saved here. onSendCmdAnswer keeps forwarding exactly as before.

I considered keeping mconfig untouched until confirmation and sending a copy instead. But the only members of AlarmCenterConfig this screen already uses are the four delay getters and setters. Building a copy would mean guessing at more of its API or at serialization. Remembering two ints and restoring them on failure gives the same observable result with calls already made here.

The second problem is the mapping between wheel index and delay. Both adapters are built as DateNumericAdapter(this, 0, 90), and getAlarmDelay and getArmDelay go straight into setCurrentItem. The existing comment admits this only works while the range starts at 0. Nothing stops a stored value of 120, or a negative one, from reaching setCurrentItem on a cyclic wheel. What WheelView does then is probably implementation-defined. At best the wheel opens on an arbitrary position, and saving would send that position back.

I introduce MIN_DELAY and MAX_DELAY constants with the current values 0 and 90 and build both adapters from them. Two small static helpers handle the conversion. delayToIndex clamps a delay into the range and subtracts MIN_DELAY. indexToDelay adds MIN_DELAY back. getConfigFromView goes through indexToDelay, and onCreate goes through delayToIndex. This replaces the fragile comment with one that describes the conversion, and a future change of the lower bound stays correct.

Some examples. A stored alarm delay of 30 gives index 30 today and index 30 under the new code, and saving it without moving the wheel writes 30 in both cases, so normal data behaves identically. A stored arm delay of 120 goes to setCurrentItem(120) today. Under the new code delayToIndex returns 90, the wheel opens on 90, and saving sends 90. A stored value of -5 opens on index 0, which is a delay of 0.

In the race example above, the user saves 30 and then scrolls to 45. Today the node and the result extra hold 45. Under the new code they hold 30, and the wheel still shows 45 until the screen finishes. The comment at the top of the class describes both the save flow and the failure branch, so it has to change: to mention clamping, the block on repeated saves, what a success returns, and the restoration on failure.

One edge case still has to be checked. If sendXmlCmd can fail without ever calling onSendCmdAnswer, the save button stays disabled for the life of the screen. The back button still finishes the activity, so the user is not trapped. BaseActivity probably reports send failures as an answer with a non-zero session, which would land in the restore branch. If it does not, a timeout belongs there rather than here.

For callers nothing structural changes. HostConfigFragment starts this activity with an Intent and still receives result 0 with a "config" extra, or -1 when no config was passed. The extra now carries the sent values rather than the wheel positions at answer time. The test in SettingsMoreTest casts a tile to DelayTimeSetting, and the class name and public methods are unchanged, so it still compiles.

Tests should pin down several things. Out-of-range stored delays open the wheels at the clamped indexes. A second save tap before the answer sends nothing. A 107 answer with no pending save leaves the screen open. A success returns the values that were sent even if the wheels moved afterward. A failure restores the previous delays in the config and re-enables save.

@@ -1,9 +1,11 @@
 /*
  * Edits the arm delay and alarm delay of an AlarmCenterConfig passed in through the "config"
- * extra. Both wheels start at the config's current values. Saving writes the wheel positions back
- * into the same object and sends command 107 with JSON built from it. On a session 0 answer, the
- * config is stored on the current node and returned with result code 0 before the screen closes;
- * other answers only show a failure toast.
+ * extra. Both wheels start at the config's current values, clamped to the wheel range. Saving
+ * writes the wheel positions back into the same object and sends command 107 with JSON built from
+ * it; further saves are blocked until the answer arrives. On a session 0 answer, the config, which
+ * holds the delays that were sent, is stored on the current node and returned with result code 0
+ * before the screen closes; other answers restore the previous delays in the config, allow saving
+ * again and show a failure toast.
  */
 package com.melnevik.smart.activitys;
 
@@ -21,7 +23,15 @@
 import com.melnevik.smarthome1.R;
 
 public class DelayTimeSetting extends BaseActivity implements OnClickListener{
+	private static final int MIN_DELAY=0;
+	private static final int MAX_DELAY=90;
+	
 	AlarmCenterConfig mconfig;
+	// True from sending command 107 until its answer is handled on the main thread.
+	private boolean savePending=false;
+	// Delays held by mconfig before the pending save, put back if the save fails.
+	private int previousArmDelay;
+	private int previousAlarmDelay;
 	private WheelView armDelayPicker;
 	private WheelView alarmDelayPicker;
 	private TextView tv_backtolast;
@@ -50,19 +60,18 @@
 		}
 		
 		alarmDelayPicker.setTitle(getString(R.string.alarm_delay));
-		// The adapter is built from 0 to 90, and the wheel index is used directly as the delay
-		// both when reading and when writing. For example, a stored delay of 30 selects index 30,
-		// and index 30 is saved back as 30; this only lines up while the range starts at 0.
-		alarmDelayPicker.setViewAdapter(new DateNumericAdapter(this, 0, 90));
-		alarmDelayPicker.setCurrentItem(mconfig.getAlarmDelay());
+		// The adapters cover MIN_DELAY to MAX_DELAY. Delays are turned into wheel indexes with
+		// delayToIndex, which clamps values outside the range, and back with indexToDelay.
+		alarmDelayPicker.setViewAdapter(new DateNumericAdapter(this, MIN_DELAY, MAX_DELAY));
+		alarmDelayPicker.setCurrentItem(delayToIndex(mconfig.getAlarmDelay()));
 		alarmDelayPicker.setVisibleItems(5);
 		alarmDelayPicker.setUnit(getString(R.string.seconds));
 		alarmDelayPicker.setTitle(getString(R.string.alarmdelay));
 		alarmDelayPicker.setCyclic(true);
 		
 		armDelayPicker.setTitle(getString(R.string.armdelay));
-		armDelayPicker.setViewAdapter(new DateNumericAdapter(this, 0, 90));
-		armDelayPicker.setCurrentItem(mconfig.getArmDelay());
+		armDelayPicker.setViewAdapter(new DateNumericAdapter(this, MIN_DELAY, MAX_DELAY));
+		armDelayPicker.setCurrentItem(delayToIndex(mconfig.getArmDelay()));
 		armDelayPicker.setVisibleItems(5);
 		armDelayPicker.setUnit(getString(R.string.seconds));
 		armDelayPicker.setTitle(getString(R.string.armdelay));
@@ -83,21 +92,41 @@
 			break;
 			
 		case R.id.save:
-			saveconfig();
+			if(!savePending){
+				saveconfig();
+			}
 			break;
 		}
 	}
 
 	private AlarmCenterConfig getConfigFromView(){
-		mconfig.setArmDelay(armDelayPicker.getCurrentItem());
-		mconfig.setAlarmDelay(alarmDelayPicker.getCurrentItem());
+		mconfig.setArmDelay(indexToDelay(armDelayPicker.getCurrentItem()));
+		mconfig.setAlarmDelay(indexToDelay(alarmDelayPicker.getCurrentItem()));
 		return mconfig;
+	}
+	
+	private static int delayToIndex(int delay){
+		if(delay<MIN_DELAY){
+			return 0;
+		}
+		if(delay>MAX_DELAY){
+			return MAX_DELAY-MIN_DELAY;
+		}
+		return delay-MIN_DELAY;
+	}
+	
+	private static int indexToDelay(int index){
+		return index+MIN_DELAY;
 	}
 	
 	
 
 	private void saveconfig(){
+	   	previousArmDelay=mconfig.getArmDelay();
+	   	previousAlarmDelay=mconfig.getAlarmDelay();
 	   	getConfigFromView();
+	   	savePending=true;
+	   	tv_save.setEnabled(false);
 	   	sendXmlCmd(107,107,JsonParserCenterConfig.buildConfigJson(107, mconfig));
 	}
 	
@@ -118,18 +147,27 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		if(msg.what==1){
+			// An answer that arrives while no save is pending was not started by this screen.
+			if(!savePending){
+				return;
+			}
+			savePending=false;
 			if(msg.arg1==0){
 				MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostConfig(mconfig);
 				//交给父activity更新
 				Intent intent =new  Intent();
-				// Reads the wheels again into mconfig, so the returned extra carries the values
-				// shown when the answer arrived.
-				mconfig=getConfigFromView();
+				// mconfig still holds the delays that were sent and confirmed, even if the wheels
+				// were moved while waiting for the answer.
 				intent.putExtra("config", mconfig);
 				MyAppContext.makeToast(R.string.ok);
 				setResult(0,intent);
 				finish();
 			}else{
+				// Put back the unconfirmed delays so mconfig matches the host again; the wheels
+				// keep the user's choice so the save can be retried.
+				mconfig.setArmDelay(previousArmDelay);
+				mconfig.setAlarmDelay(previousAlarmDelay);
+				tv_save.setEnabled(true);
 				MyAppContext.makeToast(R.string.fail);
 			}
 		}
